Theme defaults only fill keys that are missing at the top level. If a caller passes a nested object such as a style with just its colour, the whole theme object for that key is dropped, and the theme's other nested defaults never arrive. Merging theme, style and values has the same problem: a later nested object replaces an earlier one outright. Also, nested theme objects are handed out by reference, so a caller that edits its filled-in values can change the shared theme for every later lookup. Nested objects should merge key by key, and results should never share mutable JSON with the theme.

Today applyThemeValues looks up the type's entry in themeJson, takes its values object and hands it to copyMissingKeys. That helper walks the theme keys and skips any key the caller's object already has. Otherwise it puts srcJSONObject.opt(key) into the caller's object as it is. The comment in applyThemeValues states the rule: keys the caller supplies win. At the top level that is the intended behaviour. It stops making sense one level down, where a key holds an object rather than a plain value.

Take theme values {"style":{"color":"red","size":12},"data":"d1"} and caller values {"style":{"color":"blue"}}. With the present lines, style is already present, so it is skipped as a whole, and the caller ends up with {"style":{"color":"blue"},"data":"d1"}. The size of 12 is lost only because the caller wanted to override one field next to it. The caller would have to know and repeat every nested default just to change one of them. That defeats the point of a theme.

The second weakness is in the same loop. When the caller lacks a key and the theme value is an object or array, the caller receives the very instance that lives inside themeJson. themeJson is a static final field, filled once when the class loads and shared by every lookup. If a caller later does values.optJSONObject("style").put("color", "green"), that change lands in the theme, and every later applyThemeValues call for that type sees the new colour. Nothing in the API suggests that the returned structure must be treated as read-only.

mergeJson has both problems at once. It copies each key of each non-null source into a fresh result, with later sources winning. Its comment says the inputs are left unchanged, and that is true while the call runs. But nested values are still shared references: for getThemeValues the result can hold objects taken straight from the themeValues entry of the shared theme. The merge is also shallow. style {"font":{"size":12}} and values {"font":{"bold":true}} come out as {"font":{"bold":true}} today, although the obvious reading of "later overrides earlier" for a style is per field.

I want one rule for both paths. When a key clashes and both sides hold JSONObject values, the two objects are merged by the same rule one level down, instead of one replacing the other. In every other case the top-level behaviour stays: in copyMissingKeys the caller's value wins, and in mergeJson the later argument wins. That includes an object against a string, an array against an array, or an explicit JSONObject.NULL. Anything that flows from the theme, or from any merge input, into the result is copied. Afterwards no JSONObject or JSONArray is shared between the result and its sources.

For the copying I add a private deepCopy helper. It rebuilds JSONObject and JSONArray values recursively and returns all other values unchanged, since strings, numbers, booleans and JSONObject.NULL are immutable. I considered the JSONObject constructor that takes another object plus a list of names, but it copies only one level and would still share the nested objects I care about. A serialise-and-parse round trip through toString would also work. It adds a checked parse path, though, and turns a simple structural copy into string work on every lookup. The recursive helper stays in the file's own style, with iterators over keys() and JSONException caught and printed around put, as copyMissingKeys and mergeJson already do.

I do not copy arrays element by element against each other. Arrays have no keys to match, and merging them by position would invent semantics no caller asked for. A clashing array is treated like any other non-object value: the caller's array wins in copyMissingKeys, and the later array wins in mergeJson. Either way the array that ends up in the result is a copy.

In copyMissingKeys the recursion works on the caller's own nested object. That is correct, because the whole point of applyThemeValues is to fill the object the caller passed in. Only the theme side is copied, and only when it is inserted. The caller's existing nested objects keep their identity, which matters if the caller holds references to them. In mergeJson the result always starts empty. When a clash between two objects is found, the existing entry, which is already a copy owned by the result, and the new value are merged through a recursive mergeJson call into a fresh object. No input is touched. A JSONObject.NULL in a later source is not an instance of JSONObject, so it still replaces an earlier object, exactly as now.

With the new lines, the first example gives the caller {"style":{"color":"blue","size":12},"data":"d1"}. The caller's colour stays and the theme's size is filled in. The style object the caller gets is its own, and the size came through a copy, so later edits to it do not reach themeJson. For the merge example, getThemeValues with style {"font":{"size":12}}, no font key in themeValues, and values {"font":{"bold":true}} now returns {"font":{"size":12,"bold":true}}. The flat example in the existing comment is unchanged: style {a:1}, themeValues {a:2,b:3} and values {b:4} still give {a:2,b:4}, because none of those values is an object.

Flat inputs behave exactly as before, which covers the calls I know of elsewhere in the program. That includes mergeJson(null, new JSONObject()) yielding an empty object, getThemeValues for a missing type returning null, and the getThemeData and getFirstValues lookups, which I leave alone. The one visible difference for existing callers is nested objects, and that difference is the requested behaviour. The other difference is that nested results are now independent copies. Any caller that relied on mutating the theme through a returned object was depending on a leak. Copying costs a little on each lookup, but theme entries are small, so this is acceptable.

The comments need to follow. The note in applyThemeValues about caller values winning should say the rule applies level by level and that theme objects are copied. The comment in getThemeValues should keep the flat example and add the nested one. The javadoc of copyMissingKeys should mention nested filling. The javadoc of mergeJson currently says only that the last one wins on a clash and that the inputs are left unchanged; it should describe the nested merge and the copying. Recursion depth follows the nesting of the JSON. Theme JSON is probably parsed from text, so cycles cannot occur.

Tests should pin down several things. applyThemeValues with a partial nested object fills the missing nested keys and keeps the caller's nested values. Putting a key into a nested object obtained that way leaves the next applyThemeValues result for the same type unchanged. mergeJson of {"font":{"size":12}} and {"font":{"bold":true}} yields both keys. An object followed by a string, or by JSONObject.NULL, is replaced rather than merged. Arrays in the result are not the same instances as the input arrays. The existing flat assertions stay as they are.

@@ -33,7 +33,8 @@
     if (themeValues == null) return;
 
     // Only keys missing from values are added, so values the caller supplies win over theme
-    // values.
+    // values. The rule applies level by level inside nested objects, and everything taken from
+    // the theme is copied, so later changes to values never reach the shared theme.
     copyMissingKeys(themeValues, values);
   }
 
@@ -57,12 +58,14 @@
     JSONObject themeValues = typeTheme.optJSONObject("themeValues");
 
     // Later arguments override earlier ones: style {a:1}, themeValues {a:2,b:3} and values {b:4}
-    // merge to {a:2,b:4}.
+    // merge to {a:2,b:4}. Nested objects merge key by key, so style {font:{size:12}} and values
+    // {font:{bold:true}} give {font:{size:12,bold:true}}.
     return mergeJson(style, themeValues, values);
   }
 
   /**
    * 将srcJSONObject中values不存在的键值对复制到values中
+   * Nested objects present on both sides are filled the same way; copied values are deep copies.
    */
   private static void copyMissingKeys(JSONObject srcJSONObject, JSONObject values) {
     if (values == null) {
@@ -75,11 +78,17 @@
     Iterator<String> iterator = srcJSONObject.keys();
     while (iterator.hasNext()) {
       String key = iterator.next();
+      Object themeValue = srcJSONObject.opt(key);
       if (values.has(key)) {
+        Object ownValue = values.opt(key);
+        // Both sides are objects: fill the keys missing inside the caller's object as well.
+        if (ownValue instanceof JSONObject && themeValue instanceof JSONObject) {
+          copyMissingKeys((JSONObject) themeValue, (JSONObject) ownValue);
+        }
         continue;
       }
       try {
-        values.put(key, srcJSONObject.opt(key));
+        values.put(key, deepCopy(themeValue));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -87,8 +96,40 @@
   }
 
   /**
+   * Copies nested objects and arrays so that the result shares no mutable JSON with its source;
+   * other values are returned as they are.
+   */
+  private static Object deepCopy(Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      Iterator<String> iterator = source.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        try {
+          copy.put(key, deepCopy(source.opt(key)));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(deepCopy(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
    * Copies each key of the non-null objects, in order, into a new object, so on a clash the last
-   * one wins and the inputs are left unchanged.
+   * one wins. When both clashing values are objects they are merged the same way, key by key,
+   * instead of the later one replacing the earlier. Nested objects and arrays are copied, so the
+   * result shares nothing mutable with the inputs and the inputs are left unchanged.
    */
   public static JSONObject mergeJson(JSONObject... jsonObjects) {
 
@@ -101,8 +142,14 @@
       Iterator<String> iterator = source.keys();
       while (iterator.hasNext()) {
         String key = iterator.next();
+        Object value = source.opt(key);
+        Object existing = jsonObject.opt(key);
         try {
-          jsonObject.put(key, source.opt(key));
+          if (existing instanceof JSONObject && value instanceof JSONObject) {
+            jsonObject.put(key, mergeJson((JSONObject) existing, (JSONObject) value));
+          } else {
+            jsonObject.put(key, deepCopy(value));
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         }
